One unusable value in a list of resolved addresses currently spoils the whole list. During an HTTP lookup, an answer whose data cannot be turned into an address ends the processing, so the good answers after it are lost. During preloading, a stored address that cannot be resolved or a stored TTL that is not a number makes `preLoad` throw. Such a value should cost only itself: the remaining addresses should still be returned and loaded, each with its own TTL, and the skipped value should still leave a stack trace.

The two places that build address lists both treat a single bad value as fatal. In `getHttpDnsSync`, the loop over the answers calls `InetAddress.getByName(it.data)` directly, so an `UnknownHostException` from one answer leaves the loop at once. The comment before the return statement admits the result: the list then holds only the addresses parsed before the exception. In `loadDnsFromDisk`, the same call and `toInt` run inside plain `map` calls with nothing around them, so their exceptions escape to whoever asked for the preload.

A bad answer is not far-fetched. The data of a DNS answer may be an alias name instead of a numeric address, and `getByName` then has to resolve that name through the system resolver, which can fail. Because `sb` collects `it.data` as text, such a name can probably reach the preferences too, and resolving it again at preload time can fail even if it worked on the first occasion. An optional warm-up of the cache should not fail because of one leftover string.

Take a response with three answers, A, B and C, with TTLs 300, 120 and 60, where B cannot be resolved. Today A is added, B throws, and `inetAddresses` comes back as just A. With the new behaviour B is skipped, so the method returns A and C, and `timeIps` holds A with 300 and C with 60. The skip has to happen before any of the `add` and `append` calls in the loop body. Otherwise, B's text or TTL would be recorded without its counterpart, and the positions would shift.

I put the catch in a small private function that returns null for an unresolvable value, because both the loop and the disk load need exactly this treatment. It catches only `UnknownHostException` and prints the trace, so a skipped value still leaves evidence. I do not want to catch `Exception` there: a different failure, such as a lookup on a thread where the platform forbids network access, says nothing about the value itself, and hiding it as a bad entry would mislead. In the HTTP path such an exception can still end the loop early, so the comment before the return has to describe both cases.

The disk load needs more than swapping in the tolerant function. The present code parses `ipList` and `ttlList` separately and calls `zip` afterwards. If I merely dropped bad items from each list with `mapNotNull`, the alignment would break: with addresses A, B, C and TTLs 300, 120, 60, losing B would pair C with 120 and discard 60. Therefore I zip the raw strings first and parse each pair afterwards, so that a bad half removes its own pair and nothing else.

For a stored TTL string of `300;x;60;` and three good addresses, `toInt` throws a `NumberFormatException` today, and the assignment to `mIpCache[host]` is never reached. Under the new order, the pair with `x` is dropped, and the entry holds A with 300 and C with 60. I considered giving B a default TTL, but any number I picked would be invented, and dropping the pair only means that one fewer address is preloaded. The blank filter and the dropping of surplus items by `zip` stay as they are.

One consequence deserves attention. If every answer in a response is unresolvable, the loop now finishes with `timeIps` empty, and the comment above the loop says that an empty list still replaces the host's cache entry. That matches the treatment of a response without answers, which seems right to me, since neither gives a usable address. The stored format does not change, because the strings keep their separators and order.

Tests should cover a bad answer in first, middle and last position, and check both the returned addresses and the TTL kept with each. For preloading, they should store an unresolvable address and, separately, a non-numeric TTL, then assert that `preLoad` returns normally and that the surviving addresses keep their own TTLs. A case with only valid values should confirm that the pairs come out as they do now.

@@ -91,6 +91,20 @@
      */
     private val mUpdateTimes: MutableMap<String, Long> = mutableMapOf()
 
+    /**
+     * Returns null when the value cannot be resolved to an address, so that the caller can skip
+     * that one value and keep the others. Only UnknownHostException is treated this way; any other
+     * exception is not about the value and still propagates.
+     */
+    private fun toAddressOrNull(value: String?): InetAddress? {
+        return try {
+            InetAddress.getByName(value)
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getHttpDnsSync(host: String): List<InetAddress> {
         var inetAddresses = mutableListOf<InetAddress>()
         val url = String.format("https://dns.google/resolve?name=%s", host)
@@ -109,7 +123,9 @@
                 // When answer is null, timeIps stays empty, and that empty list still replaces the
                 // host's cache entry.
                 response?.answer?.forEach {
-                    val item = InetAddress.getByName(it.data)
+                    // An unresolvable answer is skipped before anything is recorded for it, so the
+                    // address and TTL lists stay aligned.
+                    val item = toAddressOrNull(it.data) ?: return@forEach
                     inetAddresses.add(item)
                     timeIps.add(Pair(item, it.ttl))
                     sb.append(it.data).append(";")
@@ -133,8 +149,8 @@
             // succeeded or not.
             mUpdateTimes[host] = System.currentTimeMillis()
         }
-        // After an exception partway through the answers, this holds the addresses parsed before
-        // it.
+        // Answers that could not be resolved are missing here. After any other exception partway
+        // through the answers, this holds the addresses parsed before it.
         return inetAddresses
     }
 
@@ -149,21 +165,19 @@
         val ttLString = mPreferences.getString(SP_KEY_TTL_TIME, "") ?: ""
         val ips = mPreferences.getString(host, "") ?: ""
         mUpdateTimes[host] = updateTime
-        val ipList = ips.split(";").filter {
-            it.isNotBlank()
-        }.map {
-            InetAddress.getByName(it)
-        }
-
-        val ttlList = ttLString.split(";").filter {
-            it.isNotBlank()
-        }.map {
-            // A non-numeric stored entry makes toInt throw, and the exception propagates out of
-            // preLoad.
-            it.toInt()
-        }
+        val ipList = ips.split(";").filter { it.isNotBlank() }
+        val ttlList = ttLString.split(";").filter { it.isNotBlank() }
         // zip pairs addresses and TTLs by position and drops the extra items of the longer list.
-        mIpCache[host] = ipList.zip(ttlList).toMutableList()
+        // The strings are paired before they are parsed, so that an unusable address or TTL drops
+        // only its own pair and the other addresses keep their own TTLs.
+        mIpCache[host] = ipList.zip(ttlList).mapNotNull { (ip, ttl) ->
+            try {
+                toAddressOrNull(ip)?.let { Pair(it, ttl.toInt()) }
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
+        }.toMutableList()
     }
 
     companion object {
